decodeWithLength spells out the set of bytes it treats as whitespace twice: once when trimming trailing bytes and once when decoding symbols. If only one copy is ever changed, the two passes disagree about what whitespace is. The set should be defined once, with decoding results unchanged.

decodeWithLength makes two passes over its input. The first walks backwards from len, skipping trailing bytes 10, 13, 32 and 9 and counting trailing 61 as padding. The second walks forwards, skipping the same four bytes and mapping everything else to a 6-bit value or returning null. Both passes test the same four values in the same long conjunction, `x != 10 && x != 13 && x != 32 && x != 9`, written out separately on `last` and on `b`.

These two tests have to agree. If trailing whitespace is skipped but the same byte inside the body is rejected, or the other way round, the padding count or the null result changes depending on where the byte sits. Two hand-copied lists invite that drift, for example when someone adds a form feed to one list and not the other. I want one private static predicate that both passes call. I considered a lookup table, but four values do not justify one, and a small method keeps the numeric style the file already uses.

The predicate takes an int. That accepts `b`, which is already an int, and `last`, which is a byte and widens implicitly. Sign extension does not matter here, because all four values are positive. The method is private and static, so it touches no public names and keeps the class stateless. The two comments, "trailing whitespace is skipped" and "Any other non-whitespace byte makes the whole call return null", stay accurate. Nothing else in encode or decode refers to whitespace.

Behaviour must stay identical, and a test should pin that down. Take "QQ==\n". Today the trailing scan skips the 10, counts two 61s as padding and stops at 'Q'. The forward loop stops at len 2, so neither the 10 nor the 61 reaches it, and it returns the single byte 65. With the predicate, each step takes the same branch, so the result is the same. Now take "QQ==" followed by byte 12. Today 12 is not whitespace, so the trailing scan stops at once with padding 0, and the forward loop returns null when it reaches the 61. The predicate also excludes 12, so the result is still null.

@@ -68,6 +68,10 @@
         return decodeWithLength(input, input.length);
     }
 
+    private static boolean isWhitespace(int b) {
+        return b == 10 || b == 13 || b == 32 || b == 9;
+    }
+
     public static final byte[] decodeWithLength(byte[] input, int len) {
         // The capacity counts every input byte, whitespace included, so it can only be too large;
         // the exact-length copy at the end trims it. Fewer than four bytes give an empty array.
@@ -81,7 +85,7 @@
         while(true) {
             byte last = input[len - 1];
             // trailing whitespace is skipped, trailing '=' is counted as padding
-            if (last != 10 && last != 13 && last != 32 && last != 9) {
+            if (!isWhitespace(last)) {
                 if (last != 61) {
                     int buffer = 0;
                     int slot = 0;
@@ -91,7 +95,7 @@
                     // 62 and 63. Any other non-whitespace byte makes the whole call return null.
                     for(int i = 0; i < len; ++i) {
                         int b = input[i];
-                        if (b != 10 && b != 13 && b != 32 && b != 9) {
+                        if (!isWhitespace(b)) {
                             if (b >= 65 && b <= 90) {
                                 b -= 65;
                             } else if (b >= 97 && b <= 122) {
